The rounded button has no notion of being "on". Style is fixed at construction: default, emphasized or subtle, plus a disabled look. Screens that use these buttons as tabs, or as on/off switches, cannot show which one is current except by swapping styles around, and a switch cannot flip itself.

The button should be able to carry a selected state. That state needs its own palette and a clear marker along the bottom edge. The button should also optionally toggle that state on each click.

Existing buttons must look and behave exactly as they do now.

Today the look of the widget is decided in method_48579 by a single if/else chain. When field_22763 is false the button gets a fixed disabled palette. Otherwise the emphasized flag picks one palette, the subtle flag another, and the default palette is the fallback. Each enabled palette has a hover variant. Nothing in the widget records whether a button stands for the current choice. The only visual levers a caller has are the two style setters, and those describe importance rather than state. The settings screen that uses this class keeps an array of these buttons as tabs, one per colour group. For that array, "which tab is open" is precisely the state the widget cannot express.

I will add a selected flag with a setter that returns this, in the same chaining style as emphasized() and subtle(), plus a getter. I considered reusing emphasized as the selection marker, since a screen could already call it on the active tab. That mixes two meanings, though. A screen might want an emphasized "Apply" button next to a selected tab and need them to look different. Worse, the style setters clear each other, so marking a subtle button as current would lose its subtle style, and the screen would have to remember and restore it. Keeping selection as an independent flag avoids that. Deselecting a button returns it to whatever style it was built with, because the style flags are never touched.

In the palette chain, the selected branch goes directly after the disabled branch and before emphasized. Disabled still wins over everything. That matches the existing comment's promise that the disabled case overrides any chosen style, and a disabled selected tab should read as unavailable first. Selection then wins over the style flags. I will rewrite that comment so it states both rules, because it would otherwise say nothing about the new state.

The selected palette follows the shape of the others: fill and border each have a hover and a non-hover value, and the text uses UiTheme.TEXT_PRIMARY. The fill is a little bluer and more opaque than the emphasized one, and the border is clearly brighter. That way a selected tab stands out against emphasized neighbours as well as against default ones.

Colour alone is weak when the neighbouring tabs are close in tone, so a selected, enabled button also gets an accent strip. It is two pixels tall and sits two pixels above the bottom edge. It is inset by the corner radius on both sides so it never runs into the rounded corners. I draw it with UiTheme.fillRoundedRect and a radius of 1, which keeps every drawing call on the helper the widget already uses. It is painted after the outline and before the label.

The strip has to stay clear of the label. The label offset is max(0, (h - 8) / 2) and the label is treated as 8 pixels tall. Its bottom is therefore at most h/2 + 4, while the strip starts at h - 4. The two stay apart whenever h is at least 16. I skip the strip below that height rather than compute a cramped placement; those short buttons still show the selected palette.

The strip is also skipped when the width minus twice the radius leaves nothing, so a tiny square button does not get a zero or negative width passed to the fill helper. Its colour brightens on hover, in line with how the fill and border react to hover.

Taking a 100 by 18 tab as an example, the radius is max(4, min(100, 18) / 3), which is 6. Under the present code, an enabled tab with no style flags draws fill 0xA62B333E and border 0xB969788E, or the hover pair, whether or not it is the open tab. With the flag set, the same tab draws fill 0xC2354356 and border 0xD98BA8CF. Its strip starts 6 pixels in from the left, is 88 pixels wide and starts 14 pixels below the top, while the label occupies rows 5 to 12. A 100 by 12 button with the flag set gets radius 4 and the selected palette but no strip, since 12 is below 16.

The second half of the feature is toggling. A switch should flip itself on click instead of making every caller write that flip into its PressAction. I add a toggleable() setter in the same chaining style. method_25348 flips selected before invoking the action, so the action sees the new state through isSelected() on the button it receives. The click still plays the sound through method_25354 first, as now, so the order is sound, flip, action.

The existing guard in method_25348 returns early when onPress is null. For a toggleable button that would leave it inert even though the flip alone is useful. So I split the guard. Inactive or invisible buttons still do nothing. A null action only stops the click when the button is not toggleable, and the action call itself is guarded by a null check. For every button that does not opt in, the old behaviour holds exactly: a null action means no sound and nothing else, and a non-null one means sound, then action. I will update the comment around the sound call so it names the flip in the order, and the class header so it describes the selected state, the toggle and the relaxed click condition. The field comment on the style flags needs one clause saying the default palette applies only when the button is not selected.

None of this changes the constructor, the PressAction interface or the narration method. Every existing construction in the settings screen keeps compiling and keeps its current look, since selected and toggleable default to false. Narration still goes through method_37021 only, so the selected state is not announced. Adding that would need narration types the file does not use yet, and I leave it for a separate step.

A test should pin down several things. The disabled palette still wins over selection. A selected emphasized button shows the selected palette and returns to the emphasized one once deselected. The strip appears at 18 and 20 pixels of height and not at 12. A toggleable button with a null action flips on click, and a non-toggleable one with a null action does nothing. A toggleable button's action observes the flipped value. Clicks on a button whose field_22763 or field_22764 is false neither flip nor fire.

@@ -1,9 +1,12 @@
 /*
  * Button widget that paints its own rounded box and centred label through UiTheme and runs a
  * PressAction when clicked. Its look comes from one of three styles (default, emphasized, subtle),
- * each with a hover variant. A separate disabled palette applies when field_22763 is false. Both
- * drawing and clicking do nothing while field_22764 is false, and clicking also needs field_22763
- * and a non-null action.
+ * each with a hover variant. A button can also be marked selected, which replaces the style with a
+ * selected palette and draws an accent strip along the bottom edge, so it can serve as a tab or an
+ * on/off switch. A toggleable button flips its selected state on each click before the action runs.
+ * A separate disabled palette applies when field_22763 is false. Both drawing and clicking do
+ * nothing while field_22764 is false, and clicking also needs field_22763 and either a non-null
+ * action or the toggleable flag.
  */
 package org.velnerix.weaddon_lightposition.client.screen;
 
@@ -18,11 +21,17 @@
     private final PressAction onPress;
     /**
      * At most one of emphasized and subtle is true, because each setter clears the other. With
-     * both false the default palette is used. Both setters return this so a style can be chained
-     * onto the constructor.
+     * both false, and the button not selected, the default palette is used. Both setters return
+     * this so a style can be chained onto the constructor.
      */
     private boolean emphasized;
     private boolean subtle;
+    /**
+     * Selection is independent of the style above: a selected button keeps its style flags, and
+     * they apply again once it is deselected. A toggleable button flips selected on every click.
+     */
+    private boolean selected;
+    private boolean toggleable;
 
     public RoundedButtonWidget(int x, int y, int width, int height, class_2561 message, PressAction onPress) {
         super(x, y, width, height, message);
@@ -41,6 +50,20 @@
         return this;
     }
 
+    public RoundedButtonWidget toggleable() {
+        this.toggleable = true;
+        return this;
+    }
+
+    public RoundedButtonWidget setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         if (!this.field_22764) return;
@@ -53,11 +76,16 @@
         int fill;
         int border;
         int textColor;
-        // The disabled case is tested first, so it overrides any chosen style and ignores hover.
+        // The disabled case is tested first, so it overrides any chosen style and the selected
+        // state, and ignores hover. Selection comes next and overrides the style flags.
         if (!this.field_22763) {
             fill = 0x7A1D232C;
             border = 0x85505B6D;
             textColor = 0xFF7F899A;
+        } else if (this.selected) {
+            fill = hovered ? 0xCC3B4A5E : 0xC2354356;
+            border = hovered ? 0xE69AB6DA : 0xD98BA8CF;
+            textColor = UiTheme.TEXT_PRIMARY;
         } else if (this.emphasized) {
             fill = hovered ? 0xC83A4553 : 0xBD343E4B;
             border = hovered ? 0xDA8595AF : 0xC975849A;
@@ -74,6 +102,9 @@
 
         UiTheme.fillRoundedRect(context, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), radius, fill);
         UiTheme.drawRoundedOutline(context, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), radius, border);
+        if (this.field_22763 && this.selected) {
+            this.drawSelectionAccent(context, radius, hovered);
+        }
 
         class_310 client = class_310.method_1551();
         if (client == null) return;
@@ -92,15 +123,22 @@
 
     @Override
     public void method_25348(class_11909 click, boolean doubleClick) {
-        if (!this.field_22763 || !this.field_22764 || this.onPress == null) return;
+        if (!this.field_22763 || !this.field_22764) return;
+        if (this.onPress == null && !this.toggleable) return;
 
         class_310 client = class_310.method_1551();
         if (client != null) {
-            // The client's method_1483 result is passed to method_25354 before the action runs.
-            // Without a client that step is skipped, but the action still fires.
+            // The client's method_1483 result is passed to method_25354 before the selection flips
+            // and the action runs. Without a client that step is skipped, but the toggle and the
+            // action still happen.
             this.method_25354(client.method_1483());
         }
-        this.onPress.onPress(this);
+        if (this.toggleable) {
+            this.selected = !this.selected;
+        }
+        if (this.onPress != null) {
+            this.onPress.onPress(this);
+        }
     }
 
     @Override
@@ -108,6 +146,20 @@
         this.method_37021(builder);
     }
 
+    /**
+     * Draws the selection accent: a strip 2 pixels tall, 2 pixels above the bottom edge and inset
+     * by the corner radius on both sides so it stays clear of the rounded corners. It is skipped on
+     * buttons shorter than 16 pixels, where it would run into the label, and when the inset leaves
+     * no width.
+     */
+    private void drawSelectionAccent(class_332 context, int radius, boolean hovered) {
+        if (this.method_25364() < 16) return;
+        int stripWidth = this.method_25368() - 2 * radius;
+        if (stripWidth <= 0) return;
+        int stripY = this.method_46427() + this.method_25364() - 4;
+        UiTheme.fillRoundedRect(context, this.method_46426() + radius, stripY, stripWidth, 2, 1, hovered ? 0xFFB4CCEB : 0xF09CB9E0);
+    }
+
     @FunctionalInterface
     public interface PressAction {
         void onPress(RoundedButtonWidget button);
